The withdraw ball sometimes treats a drag as a tap. Sliding a finger sideways across the ball and lifting it fires the tap action, and so does dragging well away and returning before release. The opposite also happens: if the system cancels a touch after a drag, the next clean tap on the ball can be ignored. Only a press and release that stays within the existing 5dp tolerance in every direction for the whole gesture should count as a tap, and no gesture should affect the next one. Ordinary taps must keep working as they do today.

The tap decision in onTouchEvent rests on two flags. ACTION_DOWN sets pressed from isInBallArea, ACTION_MOVE updates moved, and ACTION_UP fires when pressed is true, the release is in the ball area and moved is false. The weak part is how moved gets its value, because it describes only the most recent move and not the gesture as a whole.

On each move, the present code sets moved to true and then sets it back to false when abs(dy) is below DensityUtils.dp2px(5F). At density 2 that limit is 10px. With a press at y=500, a move to y=512 gives dy=12 and moved becomes true. A further move to y=503 gives dy=3 and moved becomes false again, so a release in the ball area fires the tap action although the finger has already dragged. A drag therefore has to be sticky: once the finger leaves the tolerance, no later move should turn the gesture back into a tap.

The second gap is direction. Only downY is recorded and only dy is compared, so horizontal travel is never measured. A press at x=540, y=500 followed by a move to x=600, y=500 gives dy=0, so moved stays false. If both points are in the ball area, which is likely for a ball of ordinary size, the release counts as a tap after 60px of sliding. The x coordinate of the press has to be kept as well, so I add downX next to downY.

With both coordinates available, I measure the straight-line distance with hypot. The Chinese comment in the move branch speaks of a drag distance under 5dp, and a true distance fits that better than one limit per axis. For purely vertical travel the result equals abs(dy), so the 503 and 512 examples are classified as before on their first move. A diagonal move of 8px on both axes is about 11.3px long, so it now counts as a drag at density 2, while two separate limits would let it through. The comparison stays strict, so travel of exactly 10px is still a drag.

I could take the touch slop from ViewConfiguration instead of the 5dp value, but that would change the tolerance, which is not what is wrong here. Keeping DensityUtils.dp2px(5F) limits the change in behaviour to gestures that are misread today. The check goes into a small private function because both the move branch and the release branch need it, and two copies of the limit could drift apart.

The release branch needs the check because ACTION_UP carries its own coordinates, and these need not match the last move. At present a press followed directly by a release some distance away, still inside the ball area, fires because no move has ever set moved. Testing the release position along with the flag closes that gap. The flag is still required, because the release position alone says nothing about an excursion that came back to the start.

The third problem is state that leaks from one gesture into the next. Both flags are cleared in ACTION_UP, but there is no branch for ACTION_CANCEL, and ACTION_DOWN does not touch moved. If a drag sets moved to true and the system then cancels the touch, the flag stays true. The next tap sets pressed on its press, but if the finger is steady enough that no move arrives, moved is still true at the release and the tap is silently lost. FlowBallController keeps a single WithDrawFlowBall in a private val, so the stale flag really does survive between gestures.

I handle this at both ends. ACTION_CANCEL clears pressed and moved just as a release does, but never fires the action, since a cancelled touch is not a tap. ACTION_DOWN also sets moved to false, so a new gesture starts clean even if neither a release nor a cancel ever reached this object. That can probably happen if touch delivery stops partway through a gesture, for example when the style is switched. Stickiness makes the reset more important: without it, a stale true could no longer be undone by a small move in the next gesture.

The existing properties keep their names and types, and the constructor is untouched, so FlowBallController still compiles as it does now. What a caller can notice is that sideways drags, out-and-back drags and distant releases no longer fire, and that a tap after a cancelled drag does.

Tests should feed event sequences at density 2 with all points inside the ball area. A press at (540, 500), a move to (540, 503) and a release there must fire once. Going through (540, 512) and back to (540, 503) must not fire, and neither must a slide to (600, 500). A press, a move to (540, 512) and a cancel, followed by a press and release at (540, 500) without any move, must fire exactly once, on the second gesture.

@@ -18,7 +18,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
-import kotlin.math.abs
+import kotlin.math.hypot
 import unnamed.BaseLiveStyle
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -57,12 +57,27 @@
     }
 
     var downY = 0f
+    var downX = 0f
     var pressed = false
+
+    /**
+     * True while the event is less than 5dp away from the point where the press began, measured in
+     * a straight line. At density 2 (5dp = 10px), an offset of (6, 6) is inside and (8, 8) is
+     * outside. Both the MOVE and the UP handling use it, so they share one tolerance.
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) < DensityUtils.dp2px(5F)
+    }
+
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
+                // A new gesture never inherits the drag state of an earlier one, even if that one
+                // ended without an UP or CANCEL reaching this style.
+                moved = false
                 // Only a press that starts inside the ball box arms the gesture; otherwise later
                 // MOVE and UP events do nothing.
                 pressed = isInBallArea(event)
@@ -70,23 +85,24 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
-                    val dy = event.y - downY
-                    // Each MOVE decides again, so the last move wins: at density 2 (5dp = 10px), a
-                    // down at y=500 then a move to y=503 leaves moved false, while a move to y=512
-                    // sets it true. Only vertical travel counts.
-                    moved = true
-                    if (abs(dy) < DensityUtils.dp2px(5F)) {
+                    // Once the finger leaves the tolerance the gesture stays a drag: at density 2
+                    // (5dp = 10px), a down at y=500 then a move to y=503 leaves moved false, a
+                    // move to y=512 sets it true, and a return to y=503 keeps it true. Travel in
+                    // every direction counts.
+                    if (isWithinTapSlop(event)) {
                         // 拖动距离小于5dp，仍视为点击
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        moved = false
+                    } else {
+                        moved = true
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap also needs the release to land inside the box.
-                if (pressed && isInBallArea(event) && !moved) {
+                // A tap also needs the release to land inside the box and close to the press. The
+                // UP position is checked itself, because it can differ from the last MOVE.
+                if (pressed && isInBallArea(event) && !moved && isWithinTapSlop(event)) {
                     // “点”一下
                     handler.post {
                         sendWithOptions(
@@ -105,6 +121,13 @@
                 pressed = false
                 moved = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over: it is never a tap, and it must not leave
+                // anything behind for the next press.
+                pressed = false
+                moved = false
+            }
         }
     }
 
